The start-up test walks one long method through every React Native screen and handler, and its failures say little. When Crashlytics has not kept everything JS reported, the test only says that a condition was false, not which text is absent. A screen without its React Native stack fails with a bare collection exception. The contact pick is also never checked to be pending before its activity result arrives. Make each stage readable on its own, make failures say what is missing and where, and check the pending pick. The app must still start once, with the stages in today's order.

The test method carries seven separate stories in one body: a cookbook link, the recipe screen, the tabs, the recipe hub's link, a contact pick, an app review request and an error report. Comments are the only boundaries between them. Locals such as `screen` and `modules` are shared across the whole method, so a reader has to scan all of it to learn which stage depends on which earlier one.

The obvious answer would be one `@Test` per story, but this class cannot take it safely. Its own documentation says that the bridge is one per process, that it keeps the host of its first load, and that the class starts the app once. The stages also depend on order: the recipe screen must be seen empty before `reactNativeReportsContext(context)` runs, and the contact pick comes after `context` is installed as the current one. Separate test methods would each need the app started and would lose that order.

So I keep a single test and give each story its own private function. The test body becomes the sequence of calls, with `BridgeReactContext(app)` and the native modules created at the top as they are now. The comments that introduce the stages become the KDoc of those functions, which keeps their explanations next to the code they describe. A failing assertion also gets the stage's function name in its stack trace.

The dependencies between stages then show in the signatures. The recipe stage takes `context` and returns the `SocialRecipeActivity` it opened, because both the tabs and the contact pick need that activity. The cookbook link stage takes nothing. The step that sets `mCurrentReactContext` and calls `context.onHostResume(screen)` stays in the test body under its comment, since it is setup for everything after it and not a check.

For the native modules, I pass each stage the one module it uses, already cast, instead of the whole `modules` collection. The cast stands in the argument of the stage's call, so the lookup still happens when that stage is reached. It also means that no signature has to spell out the type `nativeModulesOf` returns.

The weakest failure today is the Crashlytics one. `crashlyticsSessionHolds` looks at the open session up to 250 times, with a 20 millisecond sleep after each unsuccessful look, and then returns `false`. The Boolean goes into `assertTrue`, so roughly five seconds or more of waiting end in an `AssertionError` with no message. The helper knows which texts were absent and throws that away.

Suppose the session holds "x is undefined", "at Menu" and "menu", but never "rn_screen". The present code yields `false` and a blank failure. If the helper returns the texts still missing and the test compares them with an empty list, the same situation reads as expected `[]` but was `[rn_screen]`. That points at the session attribute's key and away from the error report.

The polling itself must not change: the same 250 rounds, the same sleep, the same files under `open-sessions`, and an early return as soon as nothing is missing. The list is recomputed from all the texts in each round, so success still requires one reading of the session to contain every text, exactly as `all` does now. Accumulating finds over several rounds would be looser, and I do not want that.

The second poor failure is `rootViewsIn(...).single()`, which three places use. With no root view, `single()` throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`. Neither says which screen was being examined. This matters most in the tab check, where one `map` covers the hub, the store and the cookbook, so even the line number does not tell which tab was empty.

A small helper that asserts the count first, with a description of the screen, solves this for all three places. If the recipe hub's screen shows no stack, the message becomes "React Native stacks shown by the recipe hub screen expected:<1> but was:<0>". For the tabs I use the fragment's simple class name as the description. The requirement of exactly one stack remains, and the comparisons of `jsModuleName` and of the recipe id "r-7" remain as they are.

The contact pick has a real gap in what it proves. It calls `pickContact`, forwards `RESULT_CANCELED`, then checks that the promise is settled and its value is null. A module that opened the picker and resolved the promise with null straight away would pass all of that, although the forwarded result contributed nothing. Asserting that the promise is not settled just before forwarding closes this hole, because only the forwarded result can then explain the change.

In the same stage, `picking` is the next activity started for a result, and its `requestCode` is read directly. If no picker opened, the present code fails with a null dereference. I wrap it in `requireNotNull` with a message, as `instanceManager` already does for a missing bridge. This needs no new check beyond the one the dereference already implies.

The app review loop keeps its 100 attempts, because the handler's registration probably finishes some time after the context is reported. Only its two final assertions get messages, since an unanswered request and one answered with an error code have different causes. The resolver's `isFinishing` check gets a message for the same reason. None of these messages alters what passes.

The points that need care are therefore the order and the strictness. Every existing assertion has to survive with the same expected values, and the stages have to run in their present sequence against the same `context` and `screen`. Two imports are needed, `android.view.View` for the stack helper's parameter and JUnit's `assertFalse` for the pending pick. The test keeps its name, and the two shadow classes stay untouched, which matters because `ReactFromStart` refers to both of them.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.BridgeReactContext
@@ -25,6 +26,7 @@
 import com.zendemex.store.react.navigation.DefaultReactStoreScreenProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,16 +76,25 @@
 
 
 
-    /** What Crashlytics keeps of the open session, on disk, once its worker has written it. */
-    private fun crashlyticsSessionHolds(vararg texts: String): Boolean {
+    /** The one React Native stack under [view]; any other number of them fails, naming what it is [shownBy]. */
+    private fun onlyStackIn(view: View, shownBy: String): ReactRootView {
+        val stacks = rootViewsIn(view)
+        assertEquals("React Native stacks shown by $shownBy", 1, stacks.size)
+        return stacks.single()
+    }
+
+    /** Those of [texts] the open session Crashlytics keeps on disk still lacks, once its worker had time to write it. */
+    private fun missingFromCrashlyticsSession(vararg texts: String): List<String> {
+        var missing = texts.toList()
         repeat(250) {
             val session = File(app.filesDir, ".crashlytics.v3").walkTopDown()
                 .filter { it.isFile && it.path.contains("open-sessions") }
                 .joinToString("\n") { it.readText() }
-            if (texts.all { it in session }) return true
+            missing = texts.filterNot { it in session }
+            if (missing.isEmpty()) return missing
             Thread.sleep(20)
         }
-        return false
+        return missing
     }
 
     @Test
@@ -91,7 +102,22 @@
         val context = BridgeReactContext(app)
         val modules = nativeModulesOf(BridgeManager.shared!!, context)
 
-        // A cookbook link's resolver, with cookbook awareness off, opens the recipe on its own screen.
+        cookbookLinkOpensTheRecipe()
+        val screen = recipeScreenShowsItsStackOnceReactNativeIsUp(context)
+        tabsLoadTheirStacks(screen)
+        recipeHubLinkReachesJs(modules["SharedModulesNavigation"] as SharedModulesNavigation)
+
+        // From here on the context is React Native's current one, with the screen in front.
+        ReflectionHelpers.setField(instanceManager, "mCurrentReactContext", context)
+        context.onHostResume(screen)
+
+        cancelledContactPickEndsForJs(modules["ContactPicker"] as ContactPickerNativeModule, screen)
+        appReviewRequestIsAnswered(modules["SharedModulesEvents"] as SharedModulesEvents)
+        jsErrorsReachCrashlytics(modules["SharedModulesErrorReporter"] as ErrorReporterNativeModule)
+    }
+
+    /** A cookbook link's resolver, with cookbook awareness off, opens the recipe on its own screen. */
+    private fun cookbookLinkOpensTheRecipe() {
         val resolver = Robolectric.buildActivity(
             CookbookDeepLinkResolverActivity::class.java,
             Intent(app, CookbookDeepLinkResolverActivity::class.java).putExtra("recipeId", "r-8"),
@@ -99,9 +125,11 @@
         settle()
         val recipe = shadowOf(app).nextStartedActivity
         assertEquals(SocialRecipeActivity::class.java.name to "r-8", recipe?.component?.className to recipe?.getStringExtra("recipeId"))
-        assertTrue(resolver.isFinishing)
-
-        // The social recipe screen composes React Native's stack once the bridge reports it is up.
+        assertTrue("the resolver stays open behind the recipe", resolver.isFinishing)
+    }
+
+    /** The social recipe screen composes React Native's stack once the bridge reports it is up. */
+    private fun recipeScreenShowsItsStackOnceReactNativeIsUp(context: BridgeReactContext): SocialRecipeActivity {
         val screen = Robolectric.buildActivity(
             SocialRecipeActivity::class.java,
             SocialRecipeActivity.newIntent(app, null, "r-7", null),
@@ -110,10 +138,13 @@
         assertEquals(emptyList<ReactRootView>(), rootViewsIn(screen.window.decorView))
         reactNativeReportsContext(context)
         settle()
-        val stack = rootViewsIn(screen.window.decorView).single()
+        val stack = onlyStackIn(screen.window.decorView, "the social recipe screen")
         assertEquals("SocialRecipeBridgeStack" to "r-7", stack.jsModuleName to stack.appProperties?.getString("recipeId"))
-
-        // The tabs the tab shell's screen providers give load their stacks through the view loader.
+        return screen
+    }
+
+    /** The tabs the tab shell's screen providers give load their stacks through the view loader. */
+    private fun tabsLoadTheirStacks(screen: SocialRecipeActivity) {
         val hub = RecipeHubScreenProvider().provide(RecipeHubScreen)
         val store = DefaultReactStoreScreenProvider().provide()
         val cookbook = SocialRecipeScreenProvider().provide(SocialRecipeScreen(showCloseButton = false))
@@ -125,35 +156,41 @@
         settle()
         assertEquals(
             listOf("RecipeHubStack", "StoreStack", "SocialRecipeBridgeStack"),
-            listOf(hub, store, cookbook).map { rootViewsIn(it.requireView()).single().jsModuleName },
+            listOf(hub, store, cookbook).map { tab ->
+                onlyStackIn(tab.requireView(), "the tab ${tab.javaClass.simpleName}").jsModuleName
+            },
         )
-
-        // The recipe hub's own screen, where its links lead, shows the stack with a close button and
-        // hands JS the link's path as its initial URL.
+    }
+
+    /**
+     * The recipe hub's own screen, where its links lead, shows the stack with a close button and
+     * hands JS the link's path as its initial URL.
+     */
+    private fun recipeHubLinkReachesJs(navigation: SharedModulesNavigation) {
         val hubScreen = Robolectric.buildActivity(RecipeHubActivity::class.java, RecipeHubActivity.newIntent(app, "creators/ana"))
             .setup().get()
         settle()
-        val hubStack = rootViewsIn(hubScreen.window.decorView).single()
+        val hubStack = onlyStackIn(hubScreen.window.decorView, "the recipe hub screen")
         assertEquals("RecipeHubStack", hubStack.jsModuleName)
         assertEquals(true, hubStack.appProperties?.getBundle("Recipes")?.getBoolean("showCloseButton"))
         val initialUrl = RecordingPromise()
-        (modules["SharedModulesNavigation"] as SharedModulesNavigation).getInitialURL(initialUrl)
+        navigation.getInitialURL(initialUrl)
         assertEquals("creators/ana", (initialUrl.value as ReadableMap).getString("initialURL"))
-
-        // From here on the context is React Native's current one, with the screen in front.
-        ReflectionHelpers.setField(instanceManager, "mCurrentReactContext", context)
-        context.onHostResume(screen)
-
-        // An activity result reaches React Native as the tab shell forwards it: JS's contact picking ends.
+    }
+
+    /** An activity result reaches React Native as the tab shell forwards it: JS's contact picking ends. */
+    private fun cancelledContactPickEndsForJs(picker: ContactPickerNativeModule, screen: SocialRecipeActivity) {
         val contact = RecordingPromise()
-        (modules["ContactPicker"] as ContactPickerNativeModule).pickContact(contact)
-        val picking = shadowOf(screen).nextStartedActivityForResult
+        picker.pickContact(contact)
+        val picking = requireNotNull(shadowOf(screen).nextStartedActivityForResult) { "the pick opened no contact picker" }
+        assertFalse("the pick ended before its activity result", contact.settled)
         ReactActivityResultForwarder.onActivityResult(screen, picking.requestCode, Activity.RESULT_CANCELED, null)
-        assertTrue(contact.settled)
-        assertNull(contact.value)
-
-        // JS asks for an app review: the handler the start registered answers it.
-        val events = modules["SharedModulesEvents"] as SharedModulesEvents
+        assertTrue("the forwarded activity result did not end the pick", contact.settled)
+        assertNull("the cancelled pick gave a contact", contact.value)
+    }
+
+    /** JS asks for an app review: the handler the start registered answers it. */
+    private fun appReviewRequestIsAnswered(events: SharedModulesEvents) {
         val review = RecordingPromise()
         repeat(100) {
             if (!review.settled) {
@@ -162,17 +199,24 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        assertTrue(review.settled)
-        assertNull(review.code)
-
-        // JS reports an error and its session's attributes: the app's error reporter hands them to
-        // Crashlytics, which writes them into the open session.
-        val reporter = modules["SharedModulesErrorReporter"] as ErrorReporterNativeModule
+        assertTrue("no handler answered requestAppReview", review.settled)
+        assertNull("requestAppReview was answered with an error code", review.code)
+    }
+
+    /**
+     * JS reports an error and its session's attributes: the app's error reporter hands them to
+     * Crashlytics, which writes them into the open session.
+     */
+    private fun jsErrorsReachCrashlytics(reporter: ErrorReporterNativeModule) {
         val reported = RecordingPromise()
         reporter.reportError(JavaOnlyMap.of("name", "TypeError", "message", "x is undefined", "stack", "at Menu"), reported)
         val attributes = RecordingPromise()
         reporter.setSessionAttributes(JavaOnlyMap.of("rn_screen", "menu"), attributes)
         assertEquals(null to null, reported.await().code to attributes.await().code)
-        assertTrue(crashlyticsSessionHolds("x is undefined", "at Menu", "rn_screen", "menu"))
+        assertEquals(
+            "texts missing from the open Crashlytics session",
+            emptyList<String>(),
+            missingFromCrashlyticsSession("x is undefined", "at Menu", "rn_screen", "menu"),
+        )
     }
 }
